When an incoming secure-call message cannot be used, the parse result carries only its version number. A message with version 2 but a truncated key, an empty call id or a device of 0 therefore comes back as unsupported version 2, which is the version we do support. Whoever handles the result cannot tell a newer client from a malformed message, or say which field was wrong. The result should state every check the message failed. Which messages are accepted, and the version reported today, must stay the same.

Today parse folds all its field checks into one boolean. `v2` combines the version with the string checks on `type` and `codec`, and `valid` adds the call id, the device and the key length. When `valid` is false, the function returns `Parsed.Unsupported(version)`. Each condition is known at the moment it is evaluated, but the `&&` chain keeps only the fact that something failed.

The result is misleading in one common shape of failure. Take a message with `v` 2, `callId` "c1", `eph` "AAAA", `device` 0 and a proper `type` and `codec`. "AAAA" decodes to 3 bytes, not 32, and 0 is not greater than 0, so the message fails two checks. The present code answers `Unsupported` with version 2. `VERSION` is itself 2, so the object claims that the supported version is unsupported, and nothing in it points at the key or the device.

I want `Unsupported` to carry the failed checks as values that code can compare. A text message would be quicker to write, but a handler would have to match strings to separate a version mismatch from a broken field. A nested enum, `Problem`, fits better: each constant stands for one check, and its comment says what that check requires. I also prefer a list to a single reason. With a single reason, the example above would report the key and hide the device until somebody had fixed the key.

The version needs different treatment from the other fields. If `v` is not 2, the sender may follow rules this code knows nothing about, so complaining about its `codec` or `eph` would be noise. In that case the list holds `WRONG_VERSION` and nothing else. A message with `v` 3 and no `codec` gives `Unsupported` with version 3 today. It will still give version 3, now with `WRONG_VERSION` alone and no remark about the codec. A message without `v` keeps its null version and gets the same single entry.

The key deserves more than one constant, because its failures have different causes. `eph` can be absent or not a string, it can be a string that the Base64 decoder rejects, or it can decode to the wrong number of bytes. parse already holds both `encodedKey` and `key`, so the three cases can be told apart without decoding twice: a null `encodedKey` means missing, a null `key` after that means the decoding failed, and otherwise the size decides. An empty string decodes to zero bytes, so it counts as a wrong length and not as missing. At most one of the three is reported for a message.

The set of accepted messages has to stay exactly as it is, so I derive each problem by negating one term of the present condition. `type` and `codec` must be strings, with no comparison of their content, just as now. The call id fails when it is null or empty, the device fails when it is null or not above 0, and the key fails unless it has 32 bytes. An empty list then means the same as `valid` being true, and the non-null assertions on `callId`, `key` and `device` in the V2 branch remain justified.

The checks move into a private helper, `findProblems`, which takes the values parse has already extracted. Leaving them inline would put a run of `if` statements in the middle of parse and bury the step from the checks to the result. The helper appends in the order in which the enum declares its constants, so the list is predictable and a test can compare it directly. The length 32 becomes a named constant, `KEY_BYTES`, because the check and the enum comment both refer to it.

`Unsupported` keeps `version` as its first parameter, and the new `problems` parameter defaults to an empty list. The call engine branches on `Parsed.Unsupported` with an `is` check, which goes on working untouched, and any code that constructs the class with a version alone still compiles. parse itself always passes a non-empty list. `Parsed` gains no new subclass, so an exhaustive `when` over it needs no extra branch. What the engine then does with the list, such as a different notice for a newer client, is a separate decision.

Two comments have to follow the behaviour. The remark beside the old return, that the version is null when `v` is missing or not an integer, is still true, but it describes the class more than the function, so it belongs on `Unsupported`. The comment at the top of the file should also mention that an unusable message comes with its failed checks.

Tests should pin one message per constant, each with a single fault, and check that the list holds exactly that constant. Beyond that, the two-fault example should yield `KEY_WRONG_LENGTH` followed by `BAD_DEVICE`, and a version 3 message with several bad fields should yield only `WRONG_VERSION`. A round trip through `getSignalingText` with a 32-byte key should still produce a V2 result, which guards against a check becoming stricter by accident.

@@ -1,7 +1,7 @@
 /*
  * Carries a secure-call offer inside signaling text. A descriptor writes itself as a compact JSON
  * object. parse sorts incoming text into a usable V2 descriptor, a secure-call message it cannot
- * use, or Foreign text that is not a secure-call message at all.
+ * use, with the checks it failed, or Foreign text that is not a secure-call message at all.
  */
 package org.dalratra.call
 
@@ -18,8 +18,37 @@
 ) {
     sealed class Parsed {
         class V2(val descriptor: SecureCallDescriptor) : Parsed()
-        class Unsupported(val version: Int?) : Parsed()
+
+        /**
+         * version is null when v is missing or not an integer. problems holds every failed check,
+         * in the order Problem declares them.
+         */
+        class Unsupported(
+            val version: Int?,
+            val problems: List<Problem> = emptyList()
+        ) : Parsed()
+
         object Foreign : Parsed()
+    }
+
+    /** A check that a secure-call message failed in parse. */
+    enum class Problem {
+        /** v is missing or is not VERSION. No other field is checked then. */
+        WRONG_VERSION,
+        /** type is missing or not a string. */
+        BAD_TYPE,
+        /** codec is missing or not a string. */
+        BAD_CODEC,
+        /** callId is missing, not a string, or empty. */
+        BAD_CALL_ID,
+        /** eph is missing or not a string. */
+        KEY_MISSING,
+        /** eph is a string that does not decode as Base64. */
+        KEY_NOT_BASE64,
+        /** eph decodes, but not to KEY_BYTES bytes. */
+        KEY_WRONG_LENGTH,
+        /** device is missing, not an integer, or not positive. */
+        BAD_DEVICE
     }
 
     /**
@@ -43,6 +72,7 @@
         const val TYPE = "mchat-secure-call"
         const val CODEC = "opus/48000/1"
         private const val V1_TRANSPORT = "mchat-wss-opus-aesgcm"
+        private const val KEY_BYTES = 32
 
         fun parse(signalingText: String?): Parsed {
             val text = signalingText?.trim().orEmpty()
@@ -57,12 +87,8 @@
             val encodedKey = json.opt("eph") as? String
             val key = encodedKey?.let(::strictBase64)
             val device = json.opt("device").strictInt()
-            val v2 = version == VERSION && json.opt("type") is String && json.opt("codec") is String
-            val valid = v2 && !callId.isNullOrEmpty() && device != null && device > 0 &&
-                key?.size == 32
-            // Any failed check yields Unsupported with the version, which is null when v is
-            // missing or not an integer.
-            if (!valid) return Parsed.Unsupported(version)
+            val problems = findProblems(json, version, callId, encodedKey, key, device)
+            if (problems.isNotEmpty()) return Parsed.Unsupported(version, problems)
             return Parsed.V2(SecureCallDescriptor(
                 callId = callId!!,
                 ephemeralPublicKey = key!!,
@@ -85,6 +111,32 @@
             }
         }
 
+        /**
+         * Empty when the message is a usable V2 descriptor. Another version gives WRONG_VERSION
+         * alone, because its other fields may follow other rules.
+         */
+        private fun findProblems(
+            json: JSONObject,
+            version: Int?,
+            callId: String?,
+            encodedKey: String?,
+            key: ByteArray?,
+            device: Int?
+        ): List<Problem> {
+            if (version != VERSION) return listOf(Problem.WRONG_VERSION)
+            val problems = mutableListOf<Problem>()
+            if (json.opt("type") !is String) problems += Problem.BAD_TYPE
+            if (json.opt("codec") !is String) problems += Problem.BAD_CODEC
+            if (callId.isNullOrEmpty()) problems += Problem.BAD_CALL_ID
+            when {
+                encodedKey == null -> problems += Problem.KEY_MISSING
+                key == null -> problems += Problem.KEY_NOT_BASE64
+                key.size != KEY_BYTES -> problems += Problem.KEY_WRONG_LENGTH
+            }
+            if (device == null || device <= 0) problems += Problem.BAD_DEVICE
+            return problems
+        }
+
         private fun strictBase64(input: String): ByteArray? =
             runCatching { Base64.getDecoder().decode(input) }.getOrNull()
     }
